Leaving the reading detail screen always runs a blocking query on the main thread, and whenever three or more entries come back it asks for an in-app review. Some entry points into this screen should not lead to a review prompt, and there they should not pay for the query either. Callers should be able to start the screen in a mode that simply closes on back. Today's behaviour should stay the default when a caller says nothing or passes a value the screen does not know. Existing launches must behave exactly as they do now.

Every back press in this activity does the same work. It takes the `apiClient` from `AppDataSource`, builds a `SyncTaskJob` and runs it with `CoroutineLauncher.runBlocking` on `Dispatchers.getIO()`. The result is cast to a `Map`. If it holds three or more entries, a `PushMessageHandler` is created and its `request()` gets a `PushTask` listener before `super.onBackPressed()` runs. The existing comment admits that `runBlocking` holds the main thread, so a slow query delays the navigation. Callers have no way to choose whether any of this happens.

The class already declares `DEFAULT_MODE = 0`, and nothing in these lines reads it. That constant is the natural hook. The screen gets a mode, the current flow stays the default, and a second mode closes on back without the query and without the review request. Callers build a plain `Intent` aimed at this class. They can carry the mode as an int extra, so the launch mechanism does not change.

I add `MODE_NO_REVIEW = 1` and a public key, `EXTRA_MODE`, that callers put into the intent. Callers need that key by name, so it has to be public and documented. I also add a small static `putMode(Intent, int)` helper. It normalises the value before storing it, so callers do not have to remember the key. The normalising is done by a private `resolveMode` that maps anything other than `MODE_NO_REVIEW` to `DEFAULT_MODE`. Unknown values, such as a stale extra or a future mode an older build does not know, then fall back to today's behaviour instead of silently switching the prompt off. `putMode` needs `android.content.Intent`, which this file does not import yet, so the import is part of the change.

I read the mode once in `initViews`, where the intent extras are already being handed to the `NavigationHost`. I keep it in a private `mode` field initialised to `DEFAULT_MODE`. `getIntExtra` returns the default when the extras are null or lack the key, so a launch with no extras is safe. The field's initial value also covers a back press that somehow arrives before `initViews` has run: it takes the default path. I considered reading the extra inside `onBackPressed` itself. Resolving it once next to the other intent handling keeps the back path short and puts all intent reading in one place. The intent survives activity recreation, so a rotated screen reads the same mode again.

In `onBackPressed` the new mode returns early after calling `super.onBackPressed()`. So the `SyncTaskJob` is never built, `runBlocking` never runs and no `PushMessageHandler` is created. The default path is left alone: the same query, the same `>= 3` comparison, the same listener wiring, and `super.onBackPressed()` still last. The comment saying the super call comes after the review request is still true for that path. I add a comment on the early return explaining why it skips the work.

The mode extra also travels into the fragment arguments, because `initViews` passes every extra along. The file header says exactly that, and the fragment probably ignores keys it does not know. I leave that as is rather than stripping the key. The header comment does need one more sentence describing the mode, so it stays an accurate summary of the back-press behaviour.

Two examples. Take an intent built the way callers build it today, with no mode extra. `getIntExtra` yields 0, `resolveMode(0)` gives `DEFAULT_MODE`, and on back the query runs. A map of 3 entries triggers `handler.request().addListener(...)`, a map of 2 entries skips it, and both then go back, exactly as now. Now take an intent prepared with `putMode(intent, MODE_NO_REVIEW)`. It stores 1, `initViews` resolves 1 to `MODE_NO_REVIEW`, and on back the activity calls `super.onBackPressed()` and returns without touching `AppDataSource`. An extra of 7 put in by hand resolves to `DEFAULT_MODE` and behaves like the first case.

Nothing else in the file needs to change. The download receiver registration in `onResume` and `onPause`, `getLayoutId`, and `createPresenter` are unrelated to the back path. The existing callers that create an `Intent` for this activity keep compiling and keep today's behaviour because they set no mode. Opting out later is a one-line call to `putMode` in whichever caller needs it.

A test should pin down three things. With no extra and a query result of three entries, the review request is still made. With `MODE_NO_REVIEW`, no `SyncTaskJob` is run and no `PushMessageHandler` is constructed, yet the activity still finishes. An unknown mode value behaves like the default. It is also worth checking that `putMode` stores `DEFAULT_MODE` for an unknown input, so the intent itself never carries a value the screen would misread.

@@ -2,10 +2,12 @@
  * Hosts the reading detail, passing every intent extra to a NavigationHost fragment. On back press
  * it runs a blocking query on the IO dispatcher and may request an in-app review before closing.
  * As in the other detail screens, the download-finished receiver is active only between onResume
- * and onPause.
+ * and onPause. Callers may start the screen with MODE_NO_REVIEW, in which case back closes it
+ * without the query and without the review request.
  */
 package ist.giloo.android.ui.main.readings.readingdetail;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import ist.giloo.android.R;
@@ -30,6 +32,18 @@
 
 	public static final int DEFAULT_MODE = 0;
 	/**
+	 * Closes the screen on back without running the end-of-reading query or requesting a review.
+	 */
+	public static final int MODE_NO_REVIEW = 1;
+	/**
+	 * Intent extra holding one of the mode constants; an absent or unknown value means DEFAULT_MODE.
+	 */
+	public static final String EXTRA_MODE = "reading_detail_mode";
+	/**
+	 * Mode resolved from the starting intent in initViews.
+	 */
+	private int mode = DEFAULT_MODE;
+	/**
 	 * Registered in onResume and unregistered in onPause; the same instance is used for both calls
 	 * so the unregistration matches.
 	 */
@@ -47,6 +61,7 @@
 
 	@Override
 	public final void initViews() {
+		mode = resolveMode(getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE));
 		NavigationHost readingDetailFragment = new NavigationHost();
 		readingDetailFragment.setArguments(getIntent().getExtras());
 		showFragment(readingDetailFragment,-1,null);
@@ -54,6 +69,12 @@
 
 	@Override
 	public final void onBackPressed() {
+		if (mode == MODE_NO_REVIEW) {
+			// No review is wanted here, so there is nothing to query; close without holding the
+			// main thread.
+			super.onBackPressed();
+			return;
+		}
 		// runBlocking holds the main thread until the job finishes on the IO dispatcher, so a slow
 		// query delays the back navigation.
 		ApiClient holder = AppDataSource.getInstance().apiClient;
@@ -72,6 +93,19 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Stores the given mode in the intent that starts this screen. Unknown modes are stored as
+	 * DEFAULT_MODE so the screen behaves as it does without the extra.
+	 */
+	public static Intent putMode(Intent intent, int mode) {
+		intent.putExtra(EXTRA_MODE, resolveMode(mode));
+		return intent;
+	}
+
+	private static int resolveMode(int mode) {
+		return mode == MODE_NO_REVIEW ? MODE_NO_REVIEW : DEFAULT_MODE;
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
